Building a WAF configuration accepts application integration URLs and domain names that the token provider cannot use. It appends "/token?domain=..." to the URL string, so a URL with a query or fragment, several trailing slashes, or a scheme other than http or https gives a broken request URL. A domain name such as "user@example.com", ".example.com", "example.com?" or "example.com#x" passes today and ends up in a broken cookie domain. build() should reject these values with a clear IllegalArgumentException, keeping every message that exists today.

Today the constructor handles the application integration URL in two almost identical branches, one for the string form and one for the URL object. Each branch strips a single trailing slash, stores the result as the string field and parses it again with new URL. A MalformedURLException from either branch becomes "Found malformed application integration url", and if neither form is set the constructor throws "Mandatory field Application Integration URL is missing". new URL is the only check on the value. It accepts any protocol it knows and says nothing about queries, fragments or a missing host.

That is too loose for how the value is used. The token provider builds its request by appending "/token?domain=" plus the encoded domain name to getApplicationIntegrationURL(). With "https://example.com/app?x=1" the stored string stays as given and the request becomes "https://example.com/app?x=1/token?domain=...". The token path ends up inside the query. A fragment breaks it the same way. With "https://example.com/app//" only one slash goes, so the stored value is "https://example.com/app/" and the request path gets a double slash. An ftp or file URL passes new URL just as well, but the provider cannot fetch a token from it.

The domain name has similar gaps. The constructor parses it once as a bare URI to reject a scheme or a non-empty query. It then parses it again with "http://" in front to reject a path or a port. An empty query passes, so "example.com?" gets through and the cookie domain becomes ".example.com?". Nothing looks at the fragment, so "example.com#x" passes too. Nothing looks at user info: "http://user@example.com" has an empty path and port -1, so "user@example.com" is accepted and the cookie domain becomes ".user@example.com". Nothing checks that a real host was parsed either. For "http://.example.com" the server-based parse of the authority fails, URI falls back to a registry-based authority, the host is null and the port stays -1. That yields the cookie domain "..example.com".

What I want is for build() to reject all of these, so a bad configuration fails where it is made and not later inside the provider. Every check the constructor makes today should stay, with the same message and in the same order.

For the URL, I first pick the raw string. The string form wins over the URL object, and the object goes through toString(), as today. That removes the duplicated branches, and the "missing" exception becomes a plain throw in the else branch instead of one that has to be explained as passing through the MalformedURLException handler. Two private static helpers then do the work. One strips trailing slashes. The other parses the stripped string and checks it. I keep them separate because the string field must hold exactly the stripped text, and the URL object must be parsed from that same text. That keeps true the promise in the getApplicationIntegrationURLObject comment that the two always agree. Having the parser return the URL avoids a second try block in the constructor.

I strip slashes with a simple endsWith loop, which matches the substring style already used and handles any number of slashes. I keep java.net.URL for parsing, not URI. URL is the type already stored, and a string with no known protocol must still fail with "Found malformed application integration url". Moving to URI would change which inputs count as malformed.

On the parsed URL I allow only http and https, compared with equalsIgnoreCase. Both have to stay, not just https: the provider tests build their configuration from a port number and so probably point at a local http server, and plain http may be in use elsewhere. Requiring https is a different decision, and I leave it out of this change. I also require a non-empty getHost(), which catches inputs like "https://". I reject any non-null getQuery() or getRef(), even an empty one, because a bare "?" or "#" in front of the appended path is already wrong. The new messages follow the wording the domain checks already use: "isn't valid as it contains query", and so on.

With the new lines, "https://example.com/app?x=1" throws "Application Integration URL isn't valid as it contains query". "https://example.com/app//" is stored as "https://example.com/app", and the URL object prints the same. The existing test input, URL_STRING with one extra slash passed as a URL object, still comes back as URL_STRING from both getters.

For the domain name, I keep the checks inline. They are already an ordered series inside one try block, so I only add to it. The query check loses its isEmpty() condition, so any query, even an empty one, is rejected with the unchanged "contains query" message. A fragment check goes right after it on the bare URI. After the port check on the prefixed URI, I reject user info and then a null host. The null-host check covers every case where URI drops to a registry-based authority: ".example.com", "example..com", and also "example.com:abc". In that last case the port cannot be parsed, the port stays -1 and the path is empty, so none of the current checks notice it.

With the new lines, "user@example.com" throws "Domain Name isn't valid as it contains user info" where it is accepted today. "example.com" still passes, with cookie domain ".example.com", exactly as the existing test expects. "example.com:8443" still fails with the port message, because that check comes first.

One edge case is worth stating. URI host names are ASCII labels only, so a domain name with an underscore or with non-ASCII letters now fails the host check. Callers have to pass the ASCII (punycode) form of an internationalised name. A cookie domain needs that form anyway, so I accept this. Plain IPv4 addresses still parse with a host and pass, while bracketed IPv6 literals fail the bare URI parse, as they do today. A null domain name reaches new URI(null) exactly as it does today. That is a separate concern, and I leave it alone.

Several comments become false and need mending. The class header says the URL loses one trailing slash. The builder's domainName setter lists only scheme, query, path and port as build-time checks. The URL-object setter mentions only slash stripping and reparsing. The comment about new URL throwing moves into the parsing helper along with the code it describes. java.net.MalformedURLException and URISyntaxException are still used, so the imports stay as they are.

Tests should pin down each new rejection with its message: a URL with a query, with an empty query, with a fragment, with an ftp scheme, and "https://". They should also check that several trailing slashes collapse, that a URL with a port and path passes, and that both getters agree after normalisation. For domain names they should cover "example.com?", "example.com#x", "user@example.com", ".example.com" and "example.com:abc". The current cases must still pass: the stripped URL_STRING, ".example.com" as cookie domain, the Integer.MAX_VALUE retry default and the port rejection.

@@ -3,8 +3,9 @@
  * requires the application integration URL first and then the domain name; only after both are set
  * can the optional setters and build() be called. build() passes the builder to the private
  * constructor, which checks the delays, URL, domain name, cookie path and retry count, and throws
- * IllegalArgumentException at the first bad value. The URL loses one trailing slash and is stored
- * both as a string and as a URL. The cookie domain is derived from the domain name. Once built,
+ * IllegalArgumentException at the first bad value. The URL loses all trailing slashes, must use
+ * http or https with a host and no query or fragment, and is stored both as a string and as a URL.
+ * The domain name must be a bare host name. The cookie domain is derived from the domain name. Once built,
  * the object only exposes getters.
  */
 package com.amazonaws.waf.mobilesdk.token;
@@ -118,40 +119,19 @@
 
         // Application integration URL can be either String or URL object
         // We will store the value as a URL object
-        try {
-            // If both the string and the URL form are set, the string wins and the URL object is
-            // ignored.
-            if (wafConfigurationBuilder.applicationIntegrationURL != null) {
-                String validatedApplicationIntegrationURL = wafConfigurationBuilder.applicationIntegrationURL;
-                // Strip trailing slash
-                if (validatedApplicationIntegrationURL.endsWith("/")) {
-                    validatedApplicationIntegrationURL = validatedApplicationIntegrationURL
-                            .substring(0, validatedApplicationIntegrationURL.length() - 1);
-                }
-                this.applicationIntegrationURL = validatedApplicationIntegrationURL;
-                // A string with no known protocol makes new URL throw MalformedURLException, which
-                // is rethrown below as IllegalArgumentException.
-                this.applicationIntegrationURLObject = new URL(this.applicationIntegrationURL);
-            } else if (wafConfigurationBuilder.applicationIntegrationURLObject != null){
-                // The URL object goes through toString so the same slash stripping applies, and a
-                // new URL is built rather than the caller's being kept.
-                String validatedApplicationIntegrationURL = wafConfigurationBuilder.applicationIntegrationURLObject.toString();
-                // Strip trailing slash
-                if (validatedApplicationIntegrationURL.endsWith("/")) {
-                    validatedApplicationIntegrationURL = validatedApplicationIntegrationURL
-                            .substring(0, validatedApplicationIntegrationURL.length() - 1);
-                }
-                this.applicationIntegrationURL = validatedApplicationIntegrationURL;
-                this.applicationIntegrationURLObject = new URL(this.applicationIntegrationURL);
-            } else {
-                // This IllegalArgumentException is not caught by the MalformedURLException handler
-                // and leaves the constructor as is.
-                throw new IllegalArgumentException("Mandatory field Application Integration URL is missing");
-            }
-
-        } catch (MalformedURLException me) {
-            throw new IllegalArgumentException("Found malformed application integration url", me);
-        }
+        // If both the string and the URL form are set, the string wins and the URL object is
+        // ignored. The URL object goes through toString so the same normalization applies, and a
+        // new URL is built rather than the caller's being kept.
+        String rawApplicationIntegrationURL;
+        if (wafConfigurationBuilder.applicationIntegrationURL != null) {
+            rawApplicationIntegrationURL = wafConfigurationBuilder.applicationIntegrationURL;
+        } else if (wafConfigurationBuilder.applicationIntegrationURLObject != null) {
+            rawApplicationIntegrationURL = wafConfigurationBuilder.applicationIntegrationURLObject.toString();
+        } else {
+            throw new IllegalArgumentException("Mandatory field Application Integration URL is missing");
+        }
+        this.applicationIntegrationURL = stripTrailingSlashes(rawApplicationIntegrationURL);
+        this.applicationIntegrationURLObject = parseApplicationIntegrationURL(this.applicationIntegrationURL);
 
         // Validation to check that the provided domain name should not be considered as a URL
         try {
@@ -163,8 +143,15 @@
             }
 
             // Verify that there is no query within the provided domain name
-            if (uri.getQuery() != null && !uri.getQuery().isEmpty()) {
+            // An empty query, as in "example.com?", is rejected too
+            if (uri.getQuery() != null) {
                 throw new IllegalArgumentException("Domain Name isn't valid as it contains query");
+            }
+
+            // Verify that there is no fragment within the provided domain name, as it would end up
+            // inside the cookie domain
+            if (uri.getFragment() != null) {
+                throw new IllegalArgumentException("Domain Name isn't valid as it contains fragment");
             }
 
             // Prefix a scheme so that path and port of the domain name can be checked
@@ -181,6 +168,19 @@
             // -1.
             if (uriWithScheme.getPort() != -1) {
                 throw new IllegalArgumentException("Domain Name isn't valid as it contains port");
+            }
+
+            // "user@example.com" parses with user info "user" and host "example.com", and is
+            // rejected.
+            if (uriWithScheme.getUserInfo() != null) {
+                throw new IllegalArgumentException("Domain Name isn't valid as it contains user info");
+            }
+
+            // When the authority is not a well formed host, as in ".example.com", "example..com" or
+            // "example.com:abc", URI falls back to a registry based authority and getHost returns
+            // null.
+            if (uriWithScheme.getHost() == null) {
+                throw new IllegalArgumentException("Domain Name isn't valid as it isn't a host name");
             }
         } catch (URISyntaxException ue) {
             // Raised by either URI parse, for example when the name contains a space.
@@ -221,6 +221,53 @@
     }
 
     /**
+     * Removes every trailing slash, so "https://example.com/app//" becomes
+     * "https://example.com/app" and appending a path never produces a double slash.
+     */
+    private static String stripTrailingSlashes(String url) {
+        String strippedURL = url;
+        while (strippedURL.endsWith("/")) {
+            strippedURL = strippedURL.substring(0, strippedURL.length() - 1);
+        }
+        return strippedURL;
+    }
+
+    /**
+     * Parses the slash-stripped application integration URL and checks that paths can be appended
+     * to it: the scheme must be http or https, a host must be present and there must be no query
+     * or fragment, not even an empty one.
+     */
+    private static URL parseApplicationIntegrationURL(String url) {
+        URL parsedURL;
+        try {
+            // A string with no known protocol makes new URL throw MalformedURLException, which
+            // is rethrown as IllegalArgumentException.
+            parsedURL = new URL(url);
+        } catch (MalformedURLException me) {
+            throw new IllegalArgumentException("Found malformed application integration url", me);
+        }
+
+        String protocol = parsedURL.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException(
+                    "Application Integration URL isn't valid as its scheme must be http or https");
+        }
+
+        if (parsedURL.getHost() == null || parsedURL.getHost().isEmpty()) {
+            throw new IllegalArgumentException("Application Integration URL isn't valid as it has no host");
+        }
+
+        // A query or fragment would end up in front of the paths that are appended to the URL
+        if (parsedURL.getQuery() != null) {
+            throw new IllegalArgumentException("Application Integration URL isn't valid as it contains query");
+        }
+        if (parsedURL.getRef() != null) {
+            throw new IllegalArgumentException("Application Integration URL isn't valid as it contains fragment");
+        }
+        return parsedURL;
+    }
+
+    /**
      * The return type exposes only the URL step. Each step's return type exposes the next, so
      * domainName cannot be skipped at compile time.
      */
@@ -299,13 +346,15 @@
 
         @Override
         public DomainName applicationIntegrationURL(URL applicationIntegrationURL) {
-            // Stored as given. Slash stripping and reparsing happen in the constructor.
+            // Stored as given. Slash stripping, reparsing and the scheme, host, query and fragment
+            // checks happen in the constructor.
             this.applicationIntegrationURLObject = applicationIntegrationURL;
             return this;
         }
 
         public WAFConfigurationBuilder domainName(String domainName) {
-            // No checks happen here. Scheme, query, path and port are all checked at build time.
+            // No checks happen here. Scheme, query, fragment, path, port, user info and host name
+            // are all checked at build time.
             this.domainName = domainName;
             return this;
         }
